When a cached method is refused at startup, the error says only that something is invalid for a given class and method, for example "invalid data type of parametric for [...]" or "invalid length of parametric for [...]". It does not say which type was found, which types would have passed, or which parameter index was asked for against how many parameters exist. Developers have to reread the annotation rules to work out the cause. The messages for parameter types, parameter counts, numeric arguments and return types should state what was found and what was expected. The current wording should stay at the start of each message.

All the checks in this base class end in an IllegalArgumentException whose text is a fixed phrase plus the class-and-method label. validateClassType, isInt and isDouble all throw "invalid data type of parametric for [label]". validateReturnType throws "invalid return type for [label]". validateKeyType throws either "invalid length of parametric for [label]" or "nope parametric structure for [label]". Every one of these failures is caused by one concrete value: the class that was rejected, the flags that decided what was allowed, or the index compared against the parameter count. Each message drops exactly that value.

Take a TList method that returns void. The list validator calls validateReturnType(cache, false, true, false). Today the result is "invalid return type for [label]", and nothing in it hints that only an array or a Collection would have passed. Another case is a hash-set method whose value parameter is a Map. The call validateClassType(cache, type, true, false, true) turns off collections, so the Map fails with the same bare message, and the reader cannot tell whether String, a collection or the domain class was wanted.

I keep every existing phrase unchanged as the prefix and append a colon and the detail. Tests and any log matching probably look for the current wording or only for the exception type. A suffix keeps both kinds of check working, and the subclasses that build their own messages from getClassMethodName are not touched. I considered rewording the phrases, since "nope parametric structure" is odd English. That would change text that something may already match on, and the task is to add information, not to restyle it.

The accepted-types wording is needed in two places, validateClassType and validateReturnType, and both use the same three flags in the same order. So I put it in one small private helper next to getClassMethodName. The helper lists "String", "array or Collection" and the domain class's simple name, in the order the checks try them. The domain class is named only when isSelf is set and getClazz() is non-null, which matches the condition the check itself uses. If all three flags are off, or only isSelf is on and the domain class is missing, nothing can pass. In that case the helper says "nothing" instead of leaving an empty list after "expected". I use getSimpleName for both the found type and the domain class. For arrays it gives "String[]" instead of the bracketed binary name, and for primitives it gives "int" or "void", which is what a developer wrote in the signature.

With that, the Map example becomes "invalid data type of parametric for [label]: found Map, expected one of String, Foo", assuming a domain class named Foo. The void-returning list method becomes "invalid return type for [label]: found void, expected one of array or Collection".

validateKeyType does not need the helper for its two structural failures, because the interesting values are the index and the count. A method with two parameters and keyArgsIndex 2 fails the check parameterTypes.length <= keyArgsIndex. It will now read "invalid length of parametric for [label]: key index 2 but only 2 parameter(s)". A method with no parameters reads "nope parametric structure for [label]: key index 0 but the method takes no parameters" when index 0 was asked for. When the count is fine but the type is wrong, the failure comes from validateClassType, so the found type and accepted list appear there without extra work. isInt and isDouble get a fixed expected text, "int or Integer" and "double or Double", plus the found type. THashIncrby, TList and the zset validators pass a parameter class here, so a long count argument will read "found long".

No condition, flag default, overload or order of checks changes. Only the string handed to each exception except existFixedKey's grows. The helper is private, so the subclasses' view of the class is the same. The header comment still holds, since every failure still names the class and method.

A test should pin the prefix and the suffix separately. One case is a void method checked with validateReturnType(cache, false, true, false), asserting that the message starts with "invalid return type for [" and ends with "found void, expected one of array or Collection". Another is a two-parameter method checked with index 2, asserting the "key index 2 but only 2 parameter(s)" tail. A third is a long parameter passed to isInt, asserting "found long, expected int or Integer".

@@ -31,6 +31,24 @@
     }
 
     /**
+     * Lists the types a check accepts, in the order they are tried, for use in error messages;
+     * the domain class is named only when isSelf is set and the class is known.
+     */
+    private String describeAccepted(TCacheDomain cache, boolean isString, boolean isCollection, boolean isSelf) {
+        StringBuilder accepted = new StringBuilder();
+        if (isString) {
+            accepted.append("String");
+        }
+        if (isCollection) {
+            accepted.append(accepted.length() > 0 ? ", " : "").append("array or Collection");
+        }
+        if (isSelf && null != cache.getClazz()) {
+            accepted.append(accepted.length() > 0 ? ", " : "").append(cache.getClazz().getSimpleName());
+        }
+        return accepted.length() > 0 ? accepted.toString() : "nothing";
+    }
+
+    /**
      * 是否存在固定key
      *
      * @param cache
@@ -82,7 +100,8 @@
         if (isSelf && null != cache.getClazz() && cache.getClazz().isAssignableFrom(clazz)) {
             return;
         }
-        throw new IllegalArgumentException("invalid data type of parametric for [" + getClassMethodName(cache) + "]");
+        throw new IllegalArgumentException("invalid data type of parametric for [" + getClassMethodName(cache) + "]: found "
+                + clazz.getSimpleName() + ", expected one of " + describeAccepted(cache, isString, isCollection, isSelf));
     }
 
     protected void validateKeyType(TCacheDomain cache, int keyArgsIndex) {
@@ -106,10 +125,12 @@
         Class<?>[] parameterTypes = cache.getCurrentMethod().getParameterTypes();
         if (null != parameterTypes && parameterTypes.length > 0) {
             if (parameterTypes.length <= keyArgsIndex) {
-                throw new IllegalArgumentException("invalid length of parametric for [" + getClassMethodName(cache) + "]");
+                throw new IllegalArgumentException("invalid length of parametric for [" + getClassMethodName(cache) + "]: key index "
+                        + keyArgsIndex + " but only " + parameterTypes.length + " parameter(s)");
             }
         } else {
-            throw new IllegalArgumentException("nope parametric structure for [" + getClassMethodName(cache) + "]");
+            throw new IllegalArgumentException("nope parametric structure for [" + getClassMethodName(cache) + "]: key index "
+                    + keyArgsIndex + " but the method takes no parameters");
         }
         this.validateClassType(cache, parameterTypes[keyArgsIndex], isString, isCollection, isSelf);
     }
@@ -121,7 +142,8 @@
      */
     protected void isInt(TCacheDomain cache, Class<?> clazz) {
         if (!Integer.class.isAssignableFrom(clazz) && !int.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException("invalid data type of parametric for [" + getClassMethodName(cache) + "]");
+            throw new IllegalArgumentException("invalid data type of parametric for [" + getClassMethodName(cache) + "]: found "
+                    + clazz.getSimpleName() + ", expected int or Integer");
         }
     }
 
@@ -130,7 +152,8 @@
      */
     protected void isDouble(TCacheDomain cache, Class<?> clazz) {
         if (!Double.class.isAssignableFrom(clazz) && !double.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException("invalid data type of parametric for [" + getClassMethodName(cache) + "]");
+            throw new IllegalArgumentException("invalid data type of parametric for [" + getClassMethodName(cache) + "]: found "
+                    + clazz.getSimpleName() + ", expected double or Double");
         }
     }
 
@@ -166,7 +189,8 @@
         if (isSelf && cache.getClazz() != null && cache.getClazz().isAssignableFrom(returnType)) {
             return;
         }
-        throw new IllegalArgumentException("invalid return type for [" + getClassMethodName(cache) + "]");
+        throw new IllegalArgumentException("invalid return type for [" + getClassMethodName(cache) + "]: found "
+                + returnType.getSimpleName() + ", expected one of " + describeAccepted(cache, isString, isCollection, isSelf));
     }
 
 
